On the signature screen, a single tap can destroy a finished signature. The rewrite button wipes the board immediately, and both the header back button and the system back key close the screen without a word, even when something has been drawn and not saved. The signer then has to be asked to sign again. When the board holds a drawing, all three should first ask for confirmation, in Chinese, and declining must leave the drawing untouched. With an empty board they should act immediately, as today. A successful save must still close the screen without any question.

The screen exists to collect one handwritten signature, and that drawing is the only thing on it that cannot be recreated by tapping again. Yet the rewrite listener calls sign_view.clearAllPath() directly, and the listener on back_btn calls finish() directly. Neither looks at the board first. The system back key is not handled in this class at all, so it falls through to whatever the base class does, which is probably the platform default of closing the activity.

The cause is not a wrong condition but a missing one. The board already answers the question that matters: haveSignPath() is read by the save listener, right beside the two listeners in question, and handed to the presenter so it can tell an empty board from a drawn one. The same answer can decide whether leaving or rewriting would cost the signer anything. Nothing new is needed from the view or the presenter.

Take a signer who has drawn two strokes and brushes the header back button while handing the device over. Under the present lines the listener runs finish() and the strokes are gone with the screen. Under the new lines haveSignPath() is true, so a dialog asks 当前签名尚未保存，确定离开吗？ and the screen stays open behind it. Choosing 取消 closes only the dialog, and the two strokes are still on the board. Choosing 确定 runs the same finish() as before.

Now take the same tap on a board nobody has touched. haveSignPath() is false, the action runs at once and no dialog is built, so the screen closes just as it does now. The rewrite button behaves alike: on an empty board clearAllPath() still runs immediately, and on a drawn one it waits for the answer to 重写将清除当前签名，确定重写吗？. Asking when there is nothing to lose would only teach people to dismiss the question without reading it.

I put the rule into one private method, discardAfterConfirm, which takes the question and a Runnable. Three entry points need the identical decision, and writing the check and the dialog out in each would invite them to drift apart. The Runnable keeps the difference between them where it belongs: the header button passes finish(), rewrite passes clearAllPath(), and the back key passes the superclass call.

For the back key I override onBackPressed and hand over super.onBackPressed() instead of finish(). If the base activity does something of its own on back, that still happens, only after the question has been answered. Routing the header button through onBackPressed as well would be shorter, but it would swap its finish() for the inherited behaviour, and I have no reason to alter what that button does once the signer has agreed.

An undo for the rewrite button is the obvious alternative, since it would avoid a dialog altogether. It would need the board to hand its paths back after clearing, and the calls made here only clear, save, style and query it. It would also do nothing for the two ways of leaving, where the whole screen goes away. A confirmation covers all three with what is already at hand. Saving automatically on exit is worse still, because a half-drawn signature is not something to submit on the signer's behalf.

The dialog is the platform AlertDialog, so the only new import is from android.app and no layout is required. I keep the question and button texts as constants in the class; moving them to string resources would be reasonable later but reaches beyond this file. Dismissing with the back key or by touching outside counts as declining, because only the positive button carries the action. Two quick taps could otherwise stack two dialogs, so the method returns early while one is already showing.

Saving needs some thought, since the presenter probably reports success later, after an upload. If someone taps save and then back, the board still holds paths and the question appears; that is fair, as the save has not been confirmed at that point. Should success arrive while the dialog is open, saveSuccess dismisses it and then calls finish() directly. It deliberately does not go through discardAfterConfirm, because haveSignPath() may well still be true after a save and asking then would be nonsense.

The dialog also must not outlive the activity. If the system destroys the screen while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. So onDestroy dismisses it before calling the superclass, through the same small helper that saveSuccess uses. The helper also clears the field, so calling it twice is harmless. This does not preserve a drawing across such a recreation, which is a separate matter and not part of this need.

Existing callers are not affected. The screen is opened through its route, and a Robolectric test for the confirm screen builds this activity with setup(); neither passes anything new, and the dialog only comes into being on a tap or a back press with a drawing present. The header comment says that the rewrite button clears the drawn paths, which is no longer the full story, so I bring it in line and mention leaving as well.

Tests should pin both sides of the condition for each entry point. With an empty board, header back and system back finish the activity and no dialog is shown. With a stroke on the board, each of the three shows a dialog and changes nothing until it is answered: declining leaves haveSignPath() true and the activity open, while agreeing clears the board or finishes. One more case should call saveSuccess with the dialog open and check that the dialog is gone and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Lets one signer draw a signature and hands it to the presenter. The rewrite button clears the
- * drawn paths. The save button passes whether any path exists, together with the result of the
+ * drawn paths. Rewriting or leaving by either back control asks first when something is drawn, so
+ * that one stray tap cannot lose a signature.
+ * The save button passes whether any path exists, together with the result of the
  * board's save(), to B2BBenzSignPresenter. initData gives the launching intent to the presenter,
  * which can set the title through showTitle. A successful save closes the screen, returning to the
  * page that opened it.
  */
 package wba.youxinpai.checkauto.honor.b2bbenz.sign;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,16 @@
  */
 public class B2BBenzSignActivity extends BaseActivity<B2BBenzSignView, B2BBenzSignPresenter> implements B2BBenzSignView {
 
+    private static final String TEXT_REWRITE = "重写将清除当前签名，确定重写吗？";
+    private static final String TEXT_LEAVE = "当前签名尚未保存，确定离开吗？";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
     private TextView title_tv;
     private WhiteboardView sign_view;
     private Button btn_rewrite, btn_save;
+    // The open question about discarding the drawing, or null when none was asked.
+    private AlertDialog discardDialog;
 
     @Override
     public void initPresenter() {
@@ -49,10 +59,9 @@
         sign_view.setPaintColor(Color.parseColor("#000000"));
         sign_view.setStrokeWidth(DisplayUtil.dp2px(3.0f));
 
-        findViewById(R.id.back_btn).setOnClickListener(view -> finish());
-        btn_rewrite.setOnClickListener(view -> {
-            sign_view.clearAllPath();
-        });
+        // Both actions throw the drawing away, so they ask first when there is one.
+        findViewById(R.id.back_btn).setOnClickListener(view -> discardAfterConfirm(TEXT_LEAVE, () -> finish()));
+        btn_rewrite.setOnClickListener(view -> discardAfterConfirm(TEXT_REWRITE, () -> sign_view.clearAllPath()));
         // Arguments are evaluated left to right, so haveSignPath() is read before save() runs.
         // Both are called on every tap, and the presenter decides what to do when nothing was
         // drawn.
@@ -62,6 +71,18 @@
     @Override
     public void initData() {
         mPresenter.initIntent(getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardAfterConfirm(TEXT_LEAVE, () -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +97,8 @@
 
     @Override
     public void saveSuccess() {
+        // The drawing is saved, so a question that is still open no longer applies.
+        dismissDiscardDialog();
         // Closing returns to the confirm screen, whose onResume reloads the sign record and its
         // images.
         finish();
@@ -103,4 +126,31 @@
     public void onTokenInvalid() {
 
     }
+
+    /**
+     * Runs the action at once when nothing is drawn. Otherwise asks the question and runs the
+     * action only if the signer agrees; any other answer leaves the drawing as it is.
+     */
+    private void discardAfterConfirm(String question, Runnable action) {
+        if (!sign_view.haveSignPath()) {
+            action.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(TEXT_CONFIRM, (dialog, which) -> action.run())
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
